The dialog can show a list, but the user can only ever pick one row from it: each click drops the earlier choice. Screens that need several answers at once, such as a set of filters, cannot use this dialog. Callers should be able to show a list where any number of rows can start out checked, a click checks or unchecks just that row, the dialog stays open until the user confirms with the OK button or otherwise closes it, and every checked position can be read back. Existing single-choice lists must behave exactly as they do now.

The list support in this dialog is built around one answer. A click lands in onItemClick, which calls setSelectedItem with the clicked position, and that method's own comment says it clears every mark except that position. The previous choice is therefore gone as soon as another row is touched, and no setting a caller can reach changes that.

The data structure underneath is less narrow than the behaviour. The adapter keeps its marks in a parallel boolean array, mSelected, with one slot for each label. Its comment promises that at most one entry is true, but nothing in the type forces this. Several true entries are perfectly representable, so what is missing is a way to start with several marks, a click that flips one of them, and a way to read all of them.

A concrete case shows the gap. Take four items with position 0 checked, and let the user click position 2. Under the present lines setSelectedItem(2) leaves only position 2 marked, and getSingleChoiceItem returns 2. There is no sequence of clicks that ends with both 0 and 2 marked, because each click starts by discarding everything else.

The closing rule is the second obstacle. After the marks are updated, onItemClick cancels the dialog whenever isShowItem is false, and the field's comment says it stays false unless the four-argument setSingleChoiceItem sets it. For a pick-one list, closing on the click is reasonable. For a pick-several list it would end the dialog after the first row, so a multi-choice list has to be exempt from that test whatever the flag holds.

I considered a second adapter class with its own click handling. Most of it would repeat the existing one: labels, marks, count and row binding. I also considered a boolean on the dialog beside isShowItem. That would have to be cleared every time a caller sets a single-choice list on the same dialog, and forgetting it once would leave a pick-one list toggling. Putting the mode on the adapter avoids this, because showing a new list creates a new adapter and the mode goes with it.

So DialogSingleAdapter gains mIsMulti, which defaults to false and is set only by a new constructor taking an array of checked positions. The existing constructors never touch it, so every list they build keeps the pick-one path through onItemClick. I leave isShowItem alone when a multi-choice list is shown, so that a later single-choice list does not inherit a changed closing rule as a side effect.

The entry point is setMultiChoiceItem, named to match the existing setter. It takes the labels, an int array of positions to check at the start, and the usual AdapterView.OnItemClickListener. I prefer positions to a boolean array because getMultiChoiceItem returns positions too. A caller can store what it reads and pass it straight back in the next time the dialog opens.

Starting positions that do not fit the list need a rule. The comment on setSelectedItem says that a position outside 0 to length minus 1, such as -1, leaves no mark. The new constructor follows this by skipping any such position rather than failing. With three items and starting positions 1, 7 and -1, only position 1 is marked. An empty array means nothing is checked, and duplicates do no harm, since they set the same slot to true twice.

Since a click no longer closes the dialog, the user needs a visible way to finish. The new method therefore shows mOKBtn and makes it dismiss the dialog. A caller that wants to act on the choice at that moment calls setOKBtn afterwards, which installs its own handler. A handler set before the list is replaced, so the order matters, and I state it in the method comment because it is easy to get wrong.

In onItemClick, the multi-choice branch calls toggleItem, which inverts the one mark at the clicked position, and the other branch keeps calling setSelectedItem. The redraw happens in both cases, and the forwarding to the caller's listener still follows the closing test. A listener that asks for the checked positions during its own call therefore sees the state after the click. In the four-item example started with 0 checked, clicking 2 leaves 0 and 2 marked, so getMultiChoiceItem returns 0 and 2. Clicking 0 after that returns only 2.

Reading back goes over the marks twice, once to count and once to fill an array of exactly that size, so the result is always in ascending order and is empty, not null, when nothing is checked. On a single-choice list the same method gives an array of one position or none, which is harmless. Like getSingleChoiceItem, it needs a list to have been set first, because the adapter does not exist before then.

The other direction deserves a sentence too. Calling getSingleChoiceItem on a multi-choice list stops at the first true mark, so it returns the lowest checked position. That is a defined answer but rarely the wanted one, so its comment now says so and points to the multi-choice reader. The claims that at most one mark is true, and that only setSingleChoiceItem creates the adapter or sets the listener, stop being true and have to be corrected as well.

The rows probably keep using the radio button they have today, since the adapter inflates one layout for all its lists. A radio button can be unchecked from code, so the marks will show correctly, though a square check box would be the more familiar sign for several choices. Changing the look means a new layout resource, which I keep out of this work. What still has to be checked is that the button in that layout does not take the touch itself, though single-choice lists would depend on that already.

A test should pin down both modes side by side. For the multi-choice list: several starting positions come back from getMultiChoiceItem, out-of-range ones are ignored, clicking a row twice restores its earlier state, the dialog is still open after a click, and OK closes it. For the single-choice list: a second click still replaces the first, and the dialog still cancels on a click while isShowItem is false. One further case should show a multi-choice list and then a single-choice one on the same dialog, since that would catch a mode that leaks from one list to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from one inflated layout whose title, icon, message, up to three buttons and an
- * optional single-choice list are filled in by setters after construction. Every constructor runs
+ * optional choice list are filled in by setters after construction. Every constructor runs
  * initDialog, so the views exist before any setter is called, and onCreate then installs that same
  * view. The list path goes from setSingleChoiceItem to onItemClick, which marks the row in the
  * inner adapter and forwards to the caller's listener, and then to getSingleChoiceItem, which
- * reads back the marked index.
+ * reads back the marked index. A list from setMultiChoiceItem takes the same path, but a click
+ * flips the mark of its row and getMultiChoiceItem reads back every marked index.
  */
 package com.zenveren.common.view;
 
@@ -44,7 +45,7 @@
     private Context mContext;
     /**
      * Stays false unless the four-argument setSingleChoiceItem sets it, and while it is false a
-     * list click cancels the dialog.
+     * click on a single-choice list cancels the dialog. A click on a multi-choice list never does.
      */
     private boolean isShowItem;//列表是否显示选项
 
@@ -161,13 +162,62 @@
     }
 
     /**
+     * Replaces the message with a list in which any number of rows can be checked. checkedItems
+     * holds the indexes checked at the start; it may be empty, and indexes outside the list are
+     * ignored. A click flips the row and leaves the dialog open, so the OK button is shown and
+     * dismisses it. To handle the OK click yourself, call setOKBtn after this method, because a
+     * handler set earlier is replaced here.
+     */
+    //多选列表
+    public void setMultiChoiceItem(String[] items, int[] checkedItems,
+                                   AdapterView.OnItemClickListener listener) {
+        mDialogSingleAdapter = new DialogSingleAdapter(items, mContext,
+                checkedItems);
+        mItemList.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
+        mItemList.setAdapter(mDialogSingleAdapter);
+        mOnItemClickListener = listener;
+        mOKBtn.setVisibility(View.VISIBLE);
+        mOKBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the indexes of all checked items in ascending order, or an empty array when none is
+     * checked. The result can be passed to setMultiChoiceItem again. As with getSingleChoiceItem,
+     * a list must have been set first.
+     */
+    public int[] getMultiChoiceItem() {
+        boolean[] selected = mDialogSingleAdapter.mSelected;
+        int checkedCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                checkedCount++;
+            }
+        }
+        int[] checkedItems = new int[checkedCount];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                checkedItems[next] = i;
+                next++;
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Returns the index of the checked item of the list that setSingleChoiceItem shows, or -1
-     * when none is checked. If the third item is checked, this returns 2.
+     * when none is checked. If the third item is checked, this returns 2. On a multi-choice list
+     * this is only the lowest checked index; use getMultiChoiceItem there.
      */
     public int getSingleChoiceItem() {
-        // A setSingleChoiceItem form must have run first, because that is the only place
-        // mDialogSingleAdapter is created. The loop stops at the first true mark, and
-        // setSelectedItem leaves at most one.
+        // A list must have been set first, because mDialogSingleAdapter is created only then. The
+        // loop stops at the first true mark, and a single-choice list has at most one.
         int count = mDialogSingleAdapter.getCount();
         int i = 0;
         for (; i < count; i++) {
@@ -227,7 +277,7 @@
     }
 
     /**
-     * Set by either setSingleChoiceItem form and called by onItemClick without a null check, so
+     * Set by every method that shows a list and called by onItemClick without a null check, so
      * the listener passed with the list must be non-null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -238,10 +288,15 @@
                             long id) {
         // The mark is updated and the list redrawn before the dialog may close, so
         // getSingleChoiceItem called from the forwarded listener already returns the new index.
-        mDialogSingleAdapter.setSelectedItem(position);
+        boolean isMulti = mDialogSingleAdapter.mIsMulti;
+        if (isMulti) {
+            mDialogSingleAdapter.toggleItem(position);
+        } else {
+            mDialogSingleAdapter.setSelectedItem(position);
+        }
         mDialogSingleAdapter.notifyDataSetChanged();
-        //选择选项后是否需要关闭弹窗
-        if (isShowItem == false) {
+        //选择选项后是否需要关闭弹窗，多选时不关闭
+        if (isShowItem == false && !isMulti) {
             cancel();
         }
         // Runs even after cancel(), so the caller receives the chosen position whether or not the
@@ -250,14 +305,16 @@
     }
 
     /**
-     * Holds the item labels and a parallel boolean array in which at most one entry is true,
-     * marking the selected row.
+     * Holds the item labels and a parallel boolean array marking the selected rows. At most one
+     * entry is true unless mIsMulti is set, in which case any number can be.
      */
     private class DialogSingleAdapter extends BaseAdapter {
         private Context mContext;
         private String[] mStr;
         private boolean[] mSelected;
         private boolean mIsShow;
+        // Set only by the constructor that takes several selected positions.
+        private boolean mIsMulti;
 
         public DialogSingleAdapter(String[] strArray, Context c, int selected) {
             mContext = c;
@@ -280,6 +337,29 @@
             mIsShow = IsShow;
             setSelectedItem(selected);
 
+        }
+
+        //多选列表，选项始终显示
+        public DialogSingleAdapter(String[] strArray, Context c, int[] selected) {
+            mContext = c;
+            mStr = strArray;
+
+            mSelected = new boolean[strArray.length];
+            mIsShow = true;
+            mIsMulti = true;
+            for (int position : selected) {
+                // Positions outside the list are skipped, as setSelectedItem does.
+                if (position >= 0 && position < mSelected.length) {
+                    mSelected[position] = true;
+                }
+            }
+        }
+
+        /**
+         * Flips the mark of one row and leaves all others as they are.
+         */
+        public void toggleItem(int position) {
+            mSelected[position] = !mSelected[position];
         }
 
         /**
